The month list in the diary does not follow changes to journals. When an entry is added, edited or deleted while a month is already loaded, the fragment receives the event and ignores it, so the days keep showing the old entries until something loads the month again.

The loaded month should catch up by itself shortly after any such change. Several changes in quick succession should cost one reload, not one each. A change that arrives while the list has no view should be picked up once the view is back, and nothing should reload after the fragment is destroyed.

The three model handlers, onModelAdded, onModelUpdated and onModelRemoved, each check that data is not null and then return. The class comment says as much: they do nothing beyond checking their argument. So the fragment goes to the trouble of registering on the event bus and then drops everything it hears. The only thing that asks for journals is the load started from lazyLoad, and nothing connects a change in the journals to another load.

Take April 2024, which in this code is year 2024 and month 3, since MONTH is 0-based. lazyLoad rebuilds dayItems with 30 entries and asks the presenter for everything from 00:00:00 on the 1st to the month end. If the user then writes an entry for the 12th, onModelAdded receives it, passes the null check and returns. No request goes out, and the 12th stays as it was when the month was first read. Deleting that entry later has the mirror effect: a day can go on showing something that no longer exists.

The tempting fix is to patch the one affected day inside each handler. I decide against it. An added journal might be placed by its date, but an updated one may have moved from one day to another, or out of the month, and the handler receives only the new state. Removing the old placement would mean searching every day. It would also duplicate the sorting of journals into days, which the loaded callback probably already does. Asking for the month again gives the right answer in all three cases through the path that already fills the list.

For the same reason I do not try to skip journals whose date lies outside the month on display. An update that moves an entry from April to May arrives with a May date, yet April is exactly the list that has to change. A filter on the date would miss that case, and the price of not filtering is one more query of a single month.

Calling the load straight from each handler would be correct but wasteful. Deleting ten entries in one go probably means ten events, hence ten rebuilds and ten queries, of which only the last matters. So a handler only sets monthStale and schedules the refresh, and every new event restarts a 250 millisecond wait. With ten events 20 milliseconds apart, the last comes 180 milliseconds after the first, inside the wait, so a single load goes out about 430 milliseconds after the first event. A lone change waits 250 milliseconds, which is short enough for a list that otherwise would not move at all.

Restarting the wait has a known weakness: a steady stream of events closer together than 250 milliseconds would hold the refresh back until the stream stops. For journal changes made by a person I accept that. Even for a bulk operation, one load after the last event is what I want, because an earlier one would show a half-finished state.

The load itself needs a small split. Today lazyLoad both picks the month and requests it. I move the second half into loadMonth, which reads currentDate just as before, and let lazyLoad call it once the date is settled. The refresh then shares the same rebuild and the same request, with the same start and end, and never has to pick a default month. If some other code points currentDate at another month in the meantime, a refresh follows it, as a later lazyLoad would.

An event may arrive before the first load. There is nothing to bring up to date then, and the first lazyLoad reads the stored journals anyway. I use dayItems being empty as the sign of that. Testing currentDate would be wrong, because its comment invites others to set it before lazyLoad runs, so a non-null date does not prove that a month has been requested. Any real month has at least 28 days, so after a load the list is never empty.

The binding can also be null, as the comment in initData says. Refreshing at that point could hand results to a list that is not there. refreshMonth therefore does nothing without a binding and leaves monthStale set, and initData schedules the refresh once it has attached the adapter. If lazyLoad happens to run right after initData, its own request clears the mark and cancels the pending refresh, so the month is still read only once.

When to clear the mark matters. I clear it as the request goes out, not when the result arrives. A change announced while the journals are still loading may or may not be in that result, so it has to mark the month again and cause another load. Clearing on arrival would wipe that mark and bring back the stale list in a narrower form.

The overlap this allows needs one check. If a refresh starts while an earlier request is unanswered, both callbacks run against the same fragment. If DiaryDateLoadedCallback adds journals to the day items rather than replacing them, an entry could appear twice. Two quick lazyLoad calls would already carry that risk today, but it still has to be checked. I also assume that the model events arrive after the journal is stored; the short wait gives some slack there, but is no guarantee.

On destruction, a delayed refresh must not outlive the fragment and reach for a presenter that may be gone. onDestroyed unregisters from the bus first and then removes the pending callback, so no further event can schedule a new one after the removal. I leave monthStale alone there: if the fragment comes back with a new view, initData can still act on it.

The refresh runs on a Handler bound to the main looper, because it touches dayItems and the binding. Posting on the list view itself would avoid the extra field, but there is no view to post on in precisely the case I want to survive. The model handlers are probably already called on the main thread, so the flag needs no locking. The rebuild is one uninterrupted pass there and yields the same number of days for the same month, so the list should not be laid out against a half-filled collection.

A test should use a fake presenter that counts loadJournals calls and records their bounds. After lazyLoad for April 2024 the count is 1; one onModelAdded and 250 milliseconds of main looper time make it 2, with the same start and end, and dayItems still holds 30 entries. Three events inside the wait should also add only one call. An event before the first lazyLoad should add none, nor should one followed by onDestroyed. Finally, an event with a null binding should add nothing until initData runs with a binding and the wait has passed.

@@ -1,12 +1,15 @@
 /*
  * Shows the days of one month as a list and asks its presenter for that month's journals. lazyLoad
- * picks the month, using the current one the first time, and rebuilds dayItems with one DiaryDate
- * per day. It then requests journals from midnight on the 1st to the month end and hands the
- * result to a DiaryDateLoadedCallback. The fragment registers on the event bus when a lifecycle is
- * bound and unregisters on destroy. Its add, update and remove handlers do nothing beyond checking
- * their argument.
+ * picks the month, using the current one the first time, and loadMonth rebuilds dayItems with one
+ * DiaryDate per day. It then requests journals from midnight on the 1st to the month end and hands
+ * the result to a DiaryDateLoadedCallback. The fragment registers on the event bus when a lifecycle
+ * is bound and unregisters on destroy. Its add, update and remove handlers mark the loaded month as
+ * stale, and the month is then loaded again after a short wait, once for a whole run of changes.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DiaryDateFragment extends MainMvpFragment implements DiaryDateView, ModelEventView {
+    /**
+     * Quiet time after the last journal change before the month is loaded again.
+     */
+    private static final long REFRESH_DELAY_MS = 250L;
+
     public final DiaryDateRvAdapter adapter = new DiaryDateRvAdapter();
 
     public final ArrayList<DiaryDate> dayItems = new ArrayList<>();
@@ -43,18 +51,36 @@
     public Calendar currentDate;
 
     /**
-     * Derived in lazyLoad, for example 29 for February in a leap year and 30 for April.
+     * Derived in loadMonth, for example 29 for February in a leap year and 30 for April.
      */
     public int daysInMonth;
+
+    /**
+     * True from a journal change until the next request for the month goes out. It stays set while
+     * there is no view, so that initData can catch up.
+     */
+    private boolean monthStale;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMonth();
+        }
+    };
 
     @Override
     public final void onModelAdded(Journal data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        markMonthStale();
     }
 
     @Override
     public final void onDestroyed() {
         EventBusRegisterBaseView.DefaultImpls.unregister(this);
+        // Unregistered first, so no further event can schedule another refresh after this.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -63,6 +89,10 @@
         if (it != null) {
             // The binding is null when no view exists yet, and then the adapter is not attached.
             it.rvDiary.setAdapter(adapter);
+            // Journals may have changed while there was no view to show them in.
+            if (monthStale) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -73,6 +103,41 @@
             currentDate = DateUtils.toCalendar(System.currentTimeMillis());
         }
 
+        loadMonth();
+    }
+
+    /**
+     * Notes that the journals on display may be out of date. The journal's own date is not looked
+     * at, because an update can also move an entry out of this month.
+     */
+    private void markMonthStale() {
+        if (dayItems.isEmpty()) {
+            // No month has been requested yet, and the first lazyLoad reads the journals anyway.
+            return;
+        }
+        monthStale = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the wait, so that a run of changes ends in a single load.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshMonth() {
+        // Without a view the month stays stale, and initData schedules the refresh again.
+        if (monthStale && binding != null) {
+            loadMonth();
+        }
+    }
+
+    /**
+     * Rebuilds the days of the month in currentDate and requests its journals.
+     */
+    private void loadMonth() {
         Calendar calendar = currentDate;
         if (calendar != null) {
             // MONTH is 0-based (January is 0).
@@ -102,6 +167,10 @@
             // for the same year and month.
             long startDate = DateUtils.getTimeMillis(year, month, 1, 0, 0, 0);
             long endDate = DateUtils.getMonthEndMillis(year, month);
+            // This request covers every change announced so far, so a pending refresh would only
+            // repeat it. A change that arrives while the journals load marks the month again.
+            monthStale = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
             presenter2.loadJournals(startDate, endDate, new DiaryDateLoadedCallback(this));
         }
 
@@ -110,6 +179,7 @@
     @Override
     public final void onModelUpdated(Journal data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        markMonthStale();
     }
 
     @Override
@@ -121,6 +191,7 @@
     @Override
     public final void onModelRemoved(Journal data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        markMonthStale();
     }
 
     @Override
